The wire-format tests only check lists that have entries and only go in one direction per class. Nothing shows that a shutdown request with no flags is written as just its `_this` element. Nothing shows that a response with no `returnval` elements reads back as an empty list rather than failing or giving null. Nothing shows that a request survives being written and read back with its flags intact and in order. These are the cases most likely to break quietly when the mapping is regenerated. The tests should cover them without needing a server.

The request test builds an `IGuestShutdown` with `_this` set and two flags. It marshals the request through a context made from that one class, parses the result with a namespace-aware DOM parser, and checks the root name, the namespace and exactly three unqualified children. The response test unmarshals two hand-written documents. One has a single enum value; the other has three repeated `returnval` elements, and the test checks the list they produce. Every list in both tests has at least one entry, and the request class is only ever marshalled.

That leaves two gaps. The empty list is the first. A request with no flags is normal, and the contract I care about is that it writes no `flags` element at all, not an empty `<flags/>` that a server would have to reject or read as a bogus constant. On the response side, a state query can come back with nothing. The generated getter probably creates its list lazily, so the test should fix that this comes back as an empty list a caller can iterate.

The second gap is the round trip. The request test proves the wire strings "PowerOff" and "Force" go out. The response test proves wire strings come in for other enums. Neither shows that `GuestShutdownFlag` reads back from what it writes, or that the order of repeated flags holds in both directions.

To keep the new cases short I want the marshal-and-parse steps out of the first test body. I'll move them into two private helpers. `marshal` takes the request and returns its XML as a string. `parseRoot` turns that string into the document element. The two explanatory comments move with them. They stay true: the context is still built from the request class alone, and namespace awareness is still what makes `getNamespaceURI` and `getLocalName` return values. The existing test then reduces to `parseRoot(marshal(request))`, and every assertion it makes stays as it is. The comment about unformatted output stays in the test, since the three-child count still rests on it.

The new request test sets only `_this` to "guest-1". Through the same helpers it asserts one child, with a null namespace, local name "_this" and text "guest-1". If the mapping ever started writing an empty `flags` element, that count would become 2 and the test would fail.

For the round trip I want to avoid calling accessors the file has not used. `setThis` is used, but its getter never is. So I marshal a request with `_this` "guest-1" and flags FORCE then POWER_OFF, unmarshal it with an unmarshaller from a new context built from that same one class, and make two checks. The first is that `getFlags()` on the copy equals that list in that order. I deliberately use the reverse of the first test's order, so an accidental sort by declaration order would show up. The second is that marshalling the copy gives exactly the same string as marshalling the original. That covers `_this` without naming its getter. Comparing strings is safe here because both go through the same unformatted marshal helper on equal content. The cast to `IGuestShutdown` is fine because the first test's comment already establishes that the class carries the root element annotation.

The empty response goes into the existing response test, because it already holds a context that knows `IVirtualBoxGetMachineStatesResponse`. Currently that test ends after the three-element document. With the new lines it also unmarshals a self-closing `v:IVirtualBox_getMachineStatesResponse` in the VirtualBox namespace and asserts that `getReturnval()` is empty. That needs `assertTrue`, so its static import joins the other two.

Two concrete inputs show what changes. Take the two-flag request with "guest-1". Today it yields a root `IGuest_shutdown` with children `_this`="guest-1", `flags`="PowerOff" and `flags`="Force", and it keeps doing exactly that, because the first test's assertions are untouched. A request with only "guest-1" is not exercised today. Under the new case it must yield one child `_this`="guest-1" and nothing else. A bare response document is also not exercised today; it must now give an empty list.

Nothing else moves. The namespace constant is unchanged, no production class is touched, and the helpers are private to the test class, so nothing else in the program can depend on them. The wire strings and root names asserted remain the ones the server protocol expects, and the new tests pin behaviour rather than changing it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -31,16 +32,7 @@
         request.setThis("guest-1");
         request.getFlags().add(GuestShutdownFlag.POWER_OFF);
         request.getFlags().add(GuestShutdownFlag.FORCE);
-        StringWriter xml = new StringWriter();
-        // The context is built from the request class alone. Its annotations supply the root name
-        // "IGuest_shutdown" and the namespace.
-        JAXBContext.newInstance(IGuestShutdown.class).createMarshaller().marshal(request, xml);
-
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is needed for getNamespaceURI and getLocalName to return values
-        // rather than null.
-        factory.setNamespaceAware(true);
-        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
+        Element root = parseRoot(marshal(request));
         assertEquals(VBOX, root.getNamespaceURI());
         assertEquals("IGuest_shutdown", root.getLocalName());
         NodeList children = root.getChildNodes();
@@ -57,6 +49,31 @@
     }
 
     @Test
+    public void requestWithoutFlagsWritesOnlyThis() throws Exception {
+        IGuestShutdown request = new IGuestShutdown();
+        request.setThis("guest-1");
+        NodeList children = parseRoot(marshal(request)).getChildNodes();
+        // An empty list writes no flags element at all, not an empty one.
+        assertEquals(1, children.getLength());
+        assertNull(children.item(0).getNamespaceURI());
+        assertEquals("_this", children.item(0).getLocalName());
+        assertEquals("guest-1", children.item(0).getTextContent());
+    }
+
+    @Test
+    public void requestSurvivesMarshalAndUnmarshal() throws Exception {
+        IGuestShutdown request = new IGuestShutdown();
+        request.setThis("guest-1");
+        request.getFlags().add(GuestShutdownFlag.FORCE);
+        request.getFlags().add(GuestShutdownFlag.POWER_OFF);
+        String xml = marshal(request);
+        IGuestShutdown copy = (IGuestShutdown) JAXBContext.newInstance(IGuestShutdown.class).createUnmarshaller().unmarshal(new StringReader(xml));
+        // Flags read back in document order, and the copy writes exactly the same document.
+        assertEquals(Arrays.asList(GuestShutdownFlag.FORCE, GuestShutdownFlag.POWER_OFF), copy.getFlags());
+        assertEquals(xml, marshal(copy));
+    }
+
+    @Test
     public void responseWireStringsUnmarshalToTheirConstants() throws Exception {
         // One context for both response classes lets one unmarshaller recognise either root
         // element.
@@ -70,6 +87,26 @@
         // Repeated returnval elements become a list in document order, and the wire string "Null"
         // maps to MachineState.NULL.
         assertEquals(Arrays.asList(MachineState.TELEPORTING_PAUSED_VM, MachineState.ABORTED_SAVED, MachineState.NULL), states.getReturnval());
+        // With no returnval elements at all the list is empty rather than null.
+        IVirtualBoxGetMachineStatesResponse none = (IVirtualBoxGetMachineStatesResponse) context.createUnmarshaller().unmarshal(new StringReader(
+                "<v:IVirtualBox_getMachineStatesResponse xmlns:v='" + VBOX + "'/>"));
+        assertTrue(none.getReturnval().isEmpty());
+    }
+
+    private static String marshal(IGuestShutdown request) throws Exception {
+        StringWriter xml = new StringWriter();
+        // The context is built from the request class alone. Its annotations supply the root name
+        // "IGuest_shutdown" and the namespace.
+        JAXBContext.newInstance(IGuestShutdown.class).createMarshaller().marshal(request, xml);
+        return xml.toString();
+    }
+
+    private static Element parseRoot(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is needed for getNamespaceURI and getLocalName to return values
+        // rather than null.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
 }
